Rows that mark a chosen item have to turn a boolean into a visibility constant by hand and leave the holder's chain to set a view's selected state. Let both be set straight from a boolean in the chain, so row binding stays short and consistent.

The visibility helper, setVisibility2, takes an int and passes it straight to view.setVisibility, so a caller holding a boolean has to pick the constant itself. The game editing screen and the game editing dialog both do this, each writing out the same choice between View.VISIBLE and View.GONE from a select flag. The editing screen also marks its row layout as selected by fetching the view with findView and assigning the property, because the holder has no chained way to do that. The click helper beside it does return the holder, so a selection row is bound half in the chain and half outside it.

I want two small setters, setVisible2 and setSelected2, both taking a boolean. For visibility I prefer a separate name to an overload of setVisibility2: the int version stays the one to use when a caller needs View.INVISIBLE, and a reader can tell at the call which meaning applies. False maps to GONE because that is what those two callers already choose. The new method delegates to setVisibility2, so there is still one place that touches the view. I keep the suffix 2 to match the neighbouring setters.

With select false, a caller today passes View.GONE after its own conditional; with setVisible2 it passes false and the view receives the same View.GONE. With select true the view receives View.VISIBLE either way. For selection, setSelected2 with true calls setSelected(true) on the view and returns the holder, so a click listener can be attached in the same chain.

Recycling is the edge case that matters: a reused row keeps the selected state of the item it last displayed, so callers must pass false as well as true, and the comment should say so. A missing id probably fails with a NullPointerException, as in the neighbouring setters, and I leave that alone. A test should pin down both boolean values for each setter, a selected view going back to unselected, and that each call returns the same holder. Existing callers need no change, since the present signatures stay as they are.

@@ -66,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise makes it GONE so that it takes no space.
+     * Use setVisibility2 for INVISIBLE.
+     */
+    public BaseViewHolder setVisible2(int viewId, boolean visible) {
+        return setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public BaseViewHolder setVisibility2(int viewId, int visibility) {
         View view = findView(viewId);
         view.setVisibility(visibility);
@@ -87,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Sets the selected state of the view. Call it for unselected items too: a recycled row
+     * keeps the state of the item it showed before.
+     */
+    public BaseViewHolder setSelected2(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
         return this;
